The nested list loses track of which inner group is open. An inner group that was collapsed opens again on the next rebind, and a group opened from the stored selection can stay open beside a second one. At most one inner group should be open at any time, including one opened from the stored selection. A collapsed group should stay collapsed across rebinds until it is opened again or the selected parent changes. previousGroup should name the open group, or be -1 when none is open. Header highlighting and click reporting should stay as they are.

The nested list has two promises to keep: at most one inner group is open, and a rebind of the outer list leaves it looking as it did before. Every bind of getChildView installs a new inner adapter, and a new adapter starts with every group collapsed. The adapter therefore has to remember the open group itself and expand it again, and that memory is previousGroup. The present code updates it in only one situation, which is when the expand listener fires.

The first gap is the collapse side. The collapse listener is an empty lambda, so previousGroup still names a group after it has been collapsed. Suppose group 1 is open, previousGroup is 1, and a holder of secondLevelELV calls collapseGroup(1). The group closes, but previousGroup stays 1. The next bind sees a value other than -1 and calls expandGroup(1), so the group opens again. The comment on the child click listener says that it rebinds the outer list, so an ordinary tap is enough to trigger this.

The second gap is the order of calls. On the first bind, expandGroup runs for the stored selection before setOnGroupExpandListener has been called. With parentSelectedPostion at 2 and previousGroup at -1, group 2 opens but previousGroup stays -1. If group 3 is then expanded, the listener calls collapseGroup(-1), which names no group, and sets previousGroup to 3. Groups 2 and 3 are now both open, which the single-open comment rules out.

That second fault is uneven, which makes it harder to notice. The same secondLevelELV is used for each bind, so on a second bind the listener from the first is still attached and does record group 2. Whether two groups can be open together thus depends on how often the outer list has bound its child row. I want the outcome not to depend on that count.

The smallest repair would be to fill in the empty collapse listener with previousGroup = -1. That is not enough, because -1 already means that the stored selection should be used. With a stored parent of 2, collapsing group 2 would reset previousGroup to -1, and the next bind would fall through to the stored parent and open group 2 again. The code needs to tell "nothing has been opened yet" apart from "the user closed what was open".

A plain boolean for "collapsed" would separate those two states, but it would also suppress a selection that moves to another parent afterwards. Remembering the index of the collapsed group fails differently: with a stored parent of 2, the user can open group 0 and then close it, and a rebind would open group 2 because 2 is not the remembered 0. So I record the stored parent that was in force when the open group was closed. The stored parent is restored only while it differs from that value.

With that rule the examples come out right. With a stored parent of 2, the first bind opens group 2 and previousGroup becomes 2. Collapsing group 2 sets previousGroup to -1 and dismissedSelection to 2, so a rebind finds the two parents equal and opens nothing. If the stored parent then becomes 4, the next bind opens group 4. In the case of group 0 opened and closed over a stored parent of 2, dismissedSelection is again 2 and the list stays closed.

The listeners have to be attached before anything is expanded, so I call trackInnerGroups at the top of the bind, ahead of setAdapter. Replacing the adapter does not report through the collapse listener, so a rebind cannot be mistaken for a user closing a group. I attach them on every bind instead of once at construction, because the current code also sets its listeners per bind.

The order inside the expand listener matters as well. Opening group 3 while group 1 is open makes the adapter collapse group 1, and that now reaches the collapse listener. If previousGroup were still 1 at that moment, the automatic collapse would count as a dismissal. I therefore move previousGroup to 3 and clear dismissedSelection first, then collapse group 1. The collapse listener sees that 1 is not the tracked group and does nothing. The collapse is also skipped when the earlier value is -1, so collapseGroup(-1) no longer happens.

The new rule needs the current stored parent in two more spots, and the choice between the dashboard pair and the inner pair is already repeated in init, in the expansion code and in the header highlight. lastSelectedPosition and lastSelectedPositionGroup look like the natural home for that choice, but they are only copies taken in init, and both the highlight and the expansion go back to BalanceChargesDashboard. I turn them into read-only properties that pick the right pair on each access. A copy taken at construction would not do, because a selection made later would be missed.

Once they are live properties, the header click can no longer assign -1 to them. Those assignments only reset the private copies, and neither the highlight nor the expansion consults those copies, so nothing visible is lost. The tap still moves the highlight and still calls onClickParent with a second argument of false. Resetting the static fields is probably the business of whoever handles that callback, and I leave it there.

The header highlight keeps its outcome. Today the dashboard branch highlights when both dashboard fields are -1, and the other branch needs both inner fields at -1 and selectionLevel equal to 1. With the pair chosen by the properties, this becomes one condition: nothing is selected, and either isCalledFromDashboard is true or selectionLevel is 1. For a non-dashboard caller with both fields at -1 and selectionLevel 2, both forms give multi_level_bp_bg.

Two effects reach outside this adapter. HomePostpaidPublicFragment and MewMultiLevelDialogFrag both hold it as customAdapter, and previousGroup is public, so a reader will now see -1 after a collapse and the restored group after the first bind. The order in which a click handler collapses a group and writes the static fields still has to be checked: if the parent changes after the collapse, the next bind treats it as a new selection and opens it. Because a restored group is now always recorded, it also keeps priority over a later stored parent, which the present code already does from the second bind on.

A test should drive getChildView with a real list and check which groups are expanded. With a stored parent of 2, one bind should leave previousGroup at 2, and expanding group 3 should leave only group 3 open. Collapsing group 3 and binding again should leave every group closed, and moving the stored parent to 4 should then open group 4. The same sequence should run with isCalledFromDashboard both true and false, since the two cases read different fields. A further case should assign -1 to previousGroup while group 3 is open and confirm that the next bind falls back to the stored parent.

@@ -1,10 +1,10 @@
 /*
  * Shows one account as a single group in an ExpandableListView. Its one child is a nested
  * ExpandableListView, filled by a HomePublicExpandableAdapter built from the two halves of
- * customObject.listOFChilderen. The header is inflated only when publicLoginLevel is 1. Starting
- * selection is read from static fields on BalanceChargesDashboard, and isCalledFromDashboard picks
- * which pair of fields is used. Header and arrow clicks report through onParenClick, and
- * previousGroup keeps at most one inner group open at a time.
+ * customObject.listOFChilderen. The header is inflated only when publicLoginLevel is 1. The
+ * selection is read live from static fields on BalanceChargesDashboard, and isCalledFromDashboard
+ * picks which pair of fields is used. Header and arrow clicks report through onParenClick. At most
+ * one inner group is open at a time, and a collapsed one stays collapsed when the list is rebound.
  */
 package com.evterex.mewpay.ui.home.homeexpandableadapter
 
@@ -47,30 +47,32 @@
      */
     private var lastSelectedView: View? = null
     /**
-     * Child and group selection indexes, where -1 means nothing is selected. They are seeded in
-     * init and cleared by a header click.
-     */
-    private var lastSelectedPosition = -1
-    private var lastSelectedPositionGroup = -1
-    /**
-     * Inner group that was expanded last, or -1 before any expansion. getChildView re-expands it
-     * and the expand listener collapses it.
+     * Child and group selection indexes, where -1 means nothing is selected. Dashboard callers
+     * and other callers use different pairs of fields. Both are read on every access, so a rebind
+     * always sees the current selection.
+     */
+    private val lastSelectedPosition: Int
+        get() = if (isCalledFromDashboard) {
+            BalanceChargesDashboard.childSelectedPostion
+        } else {
+            BalanceChargesDashboard.onInnerChildSelected
+        }
+    private val lastSelectedPositionGroup: Int
+        get() = if (isCalledFromDashboard) {
+            BalanceChargesDashboard.parentSelectedPostion
+        } else {
+            BalanceChargesDashboard.onInnerParentSelected
+        }
+    /**
+     * Inner group that is open now, or -1 when none is. getChildView re-expands it, and the
+     * listeners set in trackInnerGroups keep it up to date.
      */
     var previousGroup = -1
-
-    /**
-     * Dashboard callers take the childSelectedPostion and parentSelectedPostion pair. Other
-     * callers take the onInnerChildSelected and onInnerParentSelected pair.
-     */
-    init {
-        if (isCalledFromDashboard) {
-            lastSelectedPosition = BalanceChargesDashboard.childSelectedPostion
-            lastSelectedPositionGroup = BalanceChargesDashboard.parentSelectedPostion
-        } else {
-            lastSelectedPosition = BalanceChargesDashboard.onInnerChildSelected
-            lastSelectedPositionGroup = BalanceChargesDashboard.onInnerParentSelected
-        }
-    }
+    /**
+     * Value of lastSelectedPositionGroup when the open inner group was collapsed, or -1. While the
+     * selection still has this value, a rebind does not open the selected group again.
+     */
+    private var dismissedSelection = -1
 
 
     /**
@@ -95,6 +97,9 @@
         // data. Both are passed straight to the inner adapter.
         val lstChild = customObject.listOFChilderen.first
         val detail = customObject.listOFChilderen.second
+        // The listeners go on first, so a group restored below is tracked like one that is opened
+        // later.
+        trackInnerGroups()
         // convertView is ignored. Each bind installs a new inner adapter on the same
         // secondLevelELV and returns that one instance.
         secondLevelELV.setAdapter(
@@ -114,36 +119,12 @@
         secondLevelELV.setChildDivider(context.resources.getDrawable(R.color.mew_transparent))
         secondLevelELV.setGroupIndicator(null)
         // Returning true consumes inner group taps, so inner groups open and close only through
-        // the expandGroup and collapseGroup calls here.
+        // explicit expandGroup and collapseGroup calls.
         secondLevelELV.setOnGroupClickListener { _, _, _, _ -> true }
-        secondLevelELV.setOnGroupCollapseListener { }
-        // previousGroup takes priority over the stored selection. For example, previousGroup -1
-        // with parentSelectedPostion 2 expands inner group 2, while previousGroup 0 expands group
-        // 0 whatever is stored.
-        if (isCalledFromDashboard) {
-            if (previousGroup != -1) {
-                secondLevelELV.expandGroup(previousGroup)
-            } else {
-                if (BalanceChargesDashboard.parentSelectedPostion != -1) {
-                    secondLevelELV.expandGroup(BalanceChargesDashboard.parentSelectedPostion)
-                }
-            }
-        } else {
-            if (previousGroup != -1) {
-                secondLevelELV.expandGroup(previousGroup)
-            } else {
-                if (BalanceChargesDashboard.onInnerParentSelected != -1) {
-                    secondLevelELV.expandGroup(BalanceChargesDashboard.onInnerParentSelected)
-                }
-            }
-        }
-        // Keeps a single inner group open. If group 1 was open and group 3 expands, group 1 is
-        // collapsed and previousGroup becomes 3.
-        secondLevelELV.setOnGroupExpandListener { groupPosition ->
-
-            if (groupPosition != previousGroup)
-                secondLevelELV.collapseGroup(previousGroup)
-            previousGroup = groupPosition
+        // The new inner adapter starts with every group collapsed, so the open one is restored.
+        val groupToOpen = innerGroupToOpen()
+        if (groupToOpen != -1) {
+            secondLevelELV.expandGroup(groupToOpen)
         }
 
         // Rebinds the outer list after an inner child click. Returning false leaves the click
@@ -194,20 +175,12 @@
             // The header is highlighted with colorAccent only when neither a parent nor a child is
             // selected in the chosen fields. Outside the dashboard, selectionLevel must also be 1.
             // Otherwise the header gets multi_level_bp_bg.
-            if (isCalledFromDashboard) {
-                if (BalanceChargesDashboard.parentSelectedPostion == -1 && BalanceChargesDashboard.childSelectedPostion == -1) {
-                    lastSelectedView = convertView
-                    convertView!!.setBackgroundResource(R.color.colorAccent)
-                } else {
-                    convertView!!.setBackgroundResource(R.color.multi_level_bp_bg)
-                }
+            val nothingSelected = lastSelectedPositionGroup == -1 && lastSelectedPosition == -1
+            if (nothingSelected && (isCalledFromDashboard || selectionLevel == 1)) {
+                lastSelectedView = convertView
+                convertView!!.setBackgroundResource(R.color.colorAccent)
             } else {
-                if (BalanceChargesDashboard.onInnerParentSelected == -1 && BalanceChargesDashboard.onInnerChildSelected == -1 && selectionLevel == 1) {
-                    lastSelectedView = convertView
-                    convertView!!.setBackgroundResource(R.color.colorAccent)
-                } else {
-                    convertView!!.setBackgroundResource(R.color.multi_level_bp_bg)
-                }
+                convertView!!.setBackgroundResource(R.color.multi_level_bp_bg)
             }
 
             // The arrow points down while the group is expanded and sideways while it is
@@ -238,15 +211,12 @@
             }
             convertView.findViewById<ConstraintLayout>(R.id.header_view).layoutParams =
                 getConstLayPar
-            // A header tap does something only at selectionLevel 1. It clears both stored
-            // positions, moves the highlight to this header and reports the tap with a second
-            // argument of false.
+            // A header tap does something only at selectionLevel 1. It moves the highlight to this
+            // header and reports the tap with a second argument of false.
             convertView.findViewById<ConstraintLayout>(R.id.header_view)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
                         if (selectionLevel == 1) {
-                            lastSelectedPositionGroup = -1
-                            lastSelectedPosition = -1
                             lastSelectedView = if (lastSelectedView == null) {
                                 convertView!!.setBackgroundResource(R.color.colorAccent)
                                 convertView
@@ -314,6 +284,41 @@
     }
 
     /**
+     * Keeps previousGroup in step with the nested list and a single inner group open. If group 1
+     * is open and group 3 expands, previousGroup becomes 3 and group 1 is collapsed.
+     */
+    private fun trackInnerGroups() {
+        secondLevelELV.setOnGroupExpandListener { groupPosition ->
+            // previousGroup moves on before the old group is collapsed, so the collapse listener
+            // does not take that collapse for a dismissal.
+            val groupToClose = previousGroup
+            previousGroup = groupPosition
+            dismissedSelection = -1
+            if (groupToClose != -1 && groupToClose != groupPosition) {
+                secondLevelELV.collapseGroup(groupToClose)
+            }
+        }
+        secondLevelELV.setOnGroupCollapseListener { groupPosition ->
+            if (groupPosition == previousGroup) {
+                previousGroup = -1
+                dismissedSelection = lastSelectedPositionGroup
+            }
+        }
+    }
+
+    /**
+     * Inner group to expand on a bind, or -1 for none. The open group takes priority over the
+     * selected one, and a selection whose list was collapsed is left closed until it changes.
+     */
+    private fun innerGroupToOpen(): Int {
+        if (previousGroup != -1) {
+            return previousGroup
+        }
+        val selectedGroup = lastSelectedPositionGroup
+        return if (selectedGroup != dismissedSelection) selectedGroup else -1
+    }
+
+    /**
      * There is always exactly one group, the account held in customObject.
      */
     override fun getGroupCount(): Int {
